When the layout resource behind the vehicle verification card lacks one of the expected child views, or has a view of the wrong kind under an id, nothing in the card's setup says so. A missing child is wrapped as null, so the failure probably shows up later as a bare NullPointerException when a caller sets the plate number or the result text. A mismatched child gives a ClassCastException that does not say which field it belongs to. Creating the card should fail at once, with a message that names the field, the id and the view type it expected.

onCreateLayout inflates one resource and then looks up seventeen children by id. Each one is cast straight to the view class its wrapper expects and handed to a LinearControl, TextControl, DividerControl, FrameControl or ImageControl. Two cases are caught: inflation that throws, and a root that is not a LinearLayout. Both return null. The per-child lookups are not checked at all.

That gap leads to two failure modes. If findViewById returns null, the cast passes because null casts to anything, and the wrapper is built around nothing. Whether onInitControlContent throws on that is up to the framework. If it does not, the first sign of trouble is a caller setting a value. Elsewhere in the program the activity calls layout.plateNumberValue.setText and layout.resultImage.setImageResource right after building the card, so the crash would probably appear there, far from the cause. If the view exists but has another type, the cast throws a ClassCastException that names two classes and neither the id nor the field. With seventeen lookups in one method, that leaves a lot to guess.

I want one private helper that every lookup goes through. It takes the root, the id, the expected class and the field name. If the child is missing it throws IllegalStateException and reports the field and the id in hex, since that is how ids show up in resource tooling. If the child has the wrong class it throws with the field, the actual class and the expected class. Otherwise it returns the child through type.cast, so each call site keeps its typed argument without a raw cast. IllegalStateException suits this case: the inflated resource does not match what this class assumes, and that is a packaging or resource error, not a bad argument from a caller.

I considered returning null from onCreateLayout for these cases too, to match the two existing early returns. That would make things worse. The class would stop with some wrappers built and others not, and the missing child would still only show up as an NPE in the caller, now with even less context. The existing null returns cover inflation itself and stay unchanged, including the silent catch. Only the child lookups change. The method comment needs a note that a missing or mistyped child now throws, because "returns null if inflation fails" would otherwise suggest every failure gives null.

The helper is bounded by View. LineView is cast from findViewById's result today, so it is probably a View subclass and fits the bound. LinearLayout, TextView, FrameLayout and ImageView certainly do. IllegalStateException, Integer.toHexString and Class.isInstance/cast all come from java.lang, so no import is needed. The field names passed in match the Java fields, such as "engineNumberValue" and "verifyDivider", so a message points straight at the declaration.

Order and settings do not change. Every wrapper is still built in the same sequence with the same onInitControlContent call. Every label, size, colour, thickness and background stays on its own lines between the lookups. On a correct resource the behaviour is identical, and the returned root is the same LinearLayout cast as before. What a caller would notice is that a broken resource now fails inside creation with an IllegalStateException, where before it gave a later NPE or an anonymous ClassCastException.

Two examples. Suppose rg_n87249 is missing. Today engineNumberValue wraps null, and the caller's engineNumberValue.setText("-") probably dies with a NullPointerException inside TextControl. With the helper, creation stops with "VehicleVerifyResultLayout: child view for engineNumberValue (id 0x…) not found in inflated layout". Suppose rg_n87252 is a TextView. Today the cast throws a ClassCastException from TextView to LineView. With the helper the message reads "child view for verifyDivider (id 0x…) is android.widget.TextView, expected …LineView".

A test should inflate a resource with one id removed and check that an IllegalStateException names that field. It should also swap one view's class and check the message names both classes. A third case should confirm that the real resource still yields a non-null root with all the public fields set.

@@ -45,6 +45,7 @@
     public TextControl resultText;
 
     // Inflates the layout and wraps its child views; returns null if inflation fails or the root is not a LinearLayout.
+    // Throws IllegalStateException naming the field if a child view is missing or has an unexpected type.
     @Override
     protected LinearLayout onCreateLayout() {
         View view;
@@ -60,49 +61,49 @@
         if ((view == null) || (!(view instanceof LinearLayout)))
             return null;
 
-        row1 = new LinearControl(m_context, (LinearLayout) view.findViewById(R.id.rg_n87242));
+        row1 = new LinearControl(m_context, requireChild(view, R.id.rg_n87242, LinearLayout.class, "row1"));
         row1.onInitControlContent(m_context, null);
         
-        row2 = new LinearControl(m_context, (LinearLayout) view.findViewById(R.id.rg_n87243));
+        row2 = new LinearControl(m_context, requireChild(view, R.id.rg_n87243, LinearLayout.class, "row2"));
         row2.onInitControlContent(m_context, null);
         // row2 and row5 share one background drawable. row2 is set up ahead of the plate and
         // engine rows, and row5 ahead of the result area.
         row2.setBackgroundResource(R.drawable.bjt_xinxi_yj);
         
-        row3 = new LinearControl(m_context, (LinearLayout) view.findViewById(R.id.rg_n87244));
+        row3 = new LinearControl(m_context, requireChild(view, R.id.rg_n87244, LinearLayout.class, "row3"));
         row3.onInitControlContent(m_context, null);
         
-        plateNumberLabel = new TextControl(m_context, (TextView) view.findViewById(R.id.rg_n87245));
+        plateNumberLabel = new TextControl(m_context, requireChild(view, R.id.rg_n87245, TextView.class, "plateNumberLabel"));
         plateNumberLabel.onInitControlContent(m_context, null);
         plateNumberLabel.setText("车牌号：");
         // Labels here use size 13 with no explicit colour, unlike the size 12 and black used for
         // BasicInfoLayout's labels.
         plateNumberLabel.setTextSize(13.0);
         
-        plateNumberValue = new TextControl(m_context, (TextView) view.findViewById(R.id.rg_n87246));
+        plateNumberValue = new TextControl(m_context, requireChild(view, R.id.rg_n87246, TextView.class, "plateNumberValue"));
         // plateNumberValue and engineNumberValue get neither text nor size here, so both keep what
         // the layout resource gives them.
         plateNumberValue.onInitControlContent(m_context, null);
         
-        row4 = new LinearControl(m_context, (LinearLayout) view.findViewById(R.id.rg_n87247));
+        row4 = new LinearControl(m_context, requireChild(view, R.id.rg_n87247, LinearLayout.class, "row4"));
         row4.onInitControlContent(m_context, null);
         
-        engineNumberLabel = new TextControl(m_context, (TextView) view.findViewById(R.id.rg_n87248));
+        engineNumberLabel = new TextControl(m_context, requireChild(view, R.id.rg_n87248, TextView.class, "engineNumberLabel"));
         engineNumberLabel.onInitControlContent(m_context, null);
         engineNumberLabel.setText("发动机号：");
         engineNumberLabel.setTextSize(13.0);
         
-        engineNumberValue = new TextControl(m_context, (TextView) view.findViewById(R.id.rg_n87249));
+        engineNumberValue = new TextControl(m_context, requireChild(view, R.id.rg_n87249, TextView.class, "engineNumberValue"));
         engineNumberValue.onInitControlContent(m_context, null);
         
-        row5 = new LinearControl(m_context, (LinearLayout) view.findViewById(R.id.rg_n87250));
+        row5 = new LinearControl(m_context, requireChild(view, R.id.rg_n87250, LinearLayout.class, "row5"));
         row5.onInitControlContent(m_context, null);
         row5.setBackgroundResource(R.drawable.bjt_xinxi_yj);
         
-        row6 = new LinearControl(m_context, (LinearLayout) view.findViewById(R.id.rg_n87251));
+        row6 = new LinearControl(m_context, requireChild(view, R.id.rg_n87251, LinearLayout.class, "row6"));
         row6.onInitControlContent(m_context, null);
         
-        verifyDivider = new DividerControl(m_context, (LineView) view.findViewById(R.id.rg_n87252));
+        verifyDivider = new DividerControl(m_context, requireChild(view, R.id.rg_n87252, LineView.class, "verifyDivider"));
         verifyDivider.onInitControlContent(m_context, null);
         // Thickness 5 is half the 10 used by the top dividers in the other two layouts, while
         // keeping the shared accent value -16744193 and round caps.
@@ -110,7 +111,7 @@
         verifyDivider.setColor(-16744193);
         verifyDivider.setRoundCap(true);
         
-        verifyResultLabel = new TextControl(m_context, (TextView) view.findViewById(R.id.rg_n87253));
+        verifyResultLabel = new TextControl(m_context, requireChild(view, R.id.rg_n87253, TextView.class, "verifyResultLabel"));
         verifyResultLabel.onInitControlContent(m_context, null);
         // Title text for the plate verification result; unlike the other section titles it gets
         // size 12 and black.
@@ -118,29 +119,43 @@
         verifyResultLabel.setTextSize(12.0);
         verifyResultLabel.setTextColor(Color.BLACK);
         
-        bottomDivider = new DividerControl(m_context, (LineView) view.findViewById(R.id.rg_n87254));
+        bottomDivider = new DividerControl(m_context, requireChild(view, R.id.rg_n87254, LineView.class, "bottomDivider"));
         bottomDivider.onInitControlContent(m_context, null);
         bottomDivider.setThickness(1.0);
         // Same thickness 1 and colour -4144960 as titleBottomDivider in BasicInfoLayout.
         bottomDivider.setColor(-4144960);
         
-        photoFrameFirst = new FrameControl(m_context, (FrameLayout) view.findViewById(R.id.rg_n87255));
+        photoFrameFirst = new FrameControl(m_context, requireChild(view, R.id.rg_n87255, FrameLayout.class, "photoFrameFirst"));
         // photoFrameFirst and photoFrameSecond are wrapped FrameLayouts that get no settings here;
         // resultImage is initialised between them.
         photoFrameFirst.onInitControlContent(m_context, null);
         
-        resultImage = new ImageControl(m_context, (ImageView) view.findViewById(R.id.rg_n87256));
+        resultImage = new ImageControl(m_context, requireChild(view, R.id.rg_n87256, ImageView.class, "resultImage"));
         // resultImage gets no scale type, unlike vehiclePhoto, which gets setScaleType(0).
         resultImage.onInitControlContent(m_context, null);
         
-        photoFrameSecond = new FrameControl(m_context, (FrameLayout) view.findViewById(R.id.rg_n87257));
+        photoFrameSecond = new FrameControl(m_context, requireChild(view, R.id.rg_n87257, FrameLayout.class, "photoFrameSecond"));
         photoFrameSecond.onInitControlContent(m_context, null);
         
-        resultText = new TextControl(m_context, (TextView) view.findViewById(R.id.rg_n87258));
+        resultText = new TextControl(m_context, requireChild(view, R.id.rg_n87258, TextView.class, "resultText"));
         // Public and left without text or size.
         resultText.onInitControlContent(m_context, null);
         
         // The earlier instanceof check guarantees this cast succeeds.
         return (LinearLayout) view;
     }
+
+    // Looks up a child the layout resource must provide; fails with the field name, id and expected
+    // type instead of letting a null or mismatched view surface later as an unexplained crash.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, String name) {
+        View child = root.findViewById(id);
+        if (child == null)
+            throw new IllegalStateException("VehicleVerifyResultLayout: child view for " + name
+                    + " (id 0x" + Integer.toHexString(id) + ") not found in inflated layout");
+        if (!type.isInstance(child))
+            throw new IllegalStateException("VehicleVerifyResultLayout: child view for " + name
+                    + " (id 0x" + Integer.toHexString(id) + ") is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        return type.cast(child);
+    }
 }
